Screens that depend on a feature flag open some time after the call has returned, and nothing ties these delayed opens together. A request made later can reach the user first, so the older screen ends up on top. An open that is still waiting can also appear after the session has been cleared or the landing screen has taken over.

Delayed opens should happen in the order they were requested, even if a later one has to wait for a slow earlier one. `openLanding` and `openMainScreen` should discard whatever is still waiting. Requests made afterwards must work normally, and each flag should lead to the same screen as today.

The flag-gated overrides all have the same shape. They call `coroutineScope.launch`, ask `isFeatureFlagEnabledUseCase` about one or two flags, and then either hand a target to `navigation` or take the older route. Each launch is independent of the others. The scope gives them a common dispatcher and a common parent job, but no relation to each other in time.

That independence causes the first problem. The flag checks are probably suspending calls, since every one of them is made from inside a launched block. If they do suspend, the order in which screens appear depends on how long each check takes, not on the order of the requests. `openProgramDetail` makes this easy to trigger because it asks about `NEW_PROGRAM_DETAILS` and then `MY_CHANNEL`, while `openPersonDetail` asks only about `NEW_PERSON`.

Take `openProgramDetail` with slug "a", followed at once by `openPersonDetail` with slug "b", with all three flags on and each check suspending for about the same time. Under the present lines the person request finishes its single check first, so `PersonDetail("b")` is handled, and `ProgramDetail("a")` is handled after it and lands on top. The user asked for the person last and is looking at the program. Under the new lines `ProgramDetail("a")` is handled first and `PersonDetail("b")` second, whatever the checks cost.

The second problem is that nothing ever withdraws a pending open. `openMainScreen` clears the local database and starts clearing the session, and `openLanding` starts its activity with `FLAG_ACTIVITY_CLEAR_TASK`. Neither touches the coroutines already running in the scope. If `openLogin` is waiting for `NEW_DOWNLOAD_SETTINGS` when `openMainScreen` is called, the download settings still open once the flag answers, although the session they belonged to is being torn down. With the change, that waiting `openLogin` is cancelled and opens nothing.

For the ordering I considered letting the newest request cancel the older ones. It is simpler, but it discards screens that a caller may want: code that opens home and then a detail page over it would lose the home screen. Running the requests one after another keeps every screen and only fixes their order, so I prefer it.

A `Mutex` from the coroutines library is enough for this. Its lock is fair, so waiters are served in arrival order, and blocks launched on the main dispatcher from the main thread start in the order they were launched. Holding the lock across both the flag check and the navigation is the essential part. Locking only the navigation would leave the race between the checks exactly as it is.

I put this in two private helpers. `openInOrder` launches a block and runs it under the lock. `openByFlag` builds on it and takes the check and the two ways of opening as separate lambdas. The check is a lambda rather than a flag value because `openProgramDetail` needs two flags combined with `&&`, and this way the short-circuit stays as it is: when `NEW_PROGRAM_DETAILS` is off, `MY_CHANNEL` is not asked.

For dropping, `cancelChildren` on the scope's context is the right call, and cancelling the scope itself would be wrong. A cancelled scope silently ignores every later launch, so the navigator would never open a gated screen again. The `SupervisorJob` stays active when only its children are cancelled, so a request made after `openLanding` or `openMainScreen` is queued and opened normally. `App` creates the navigator with the no-argument constructor, and that does not change, because the lock is just another private property.

Cancellation in coroutines is cooperative, so a check that ignores it could still return an answer after the drop. For that reason `openByFlag` calls `ensureActive` between the check and the open. The same concern applies in `openParentalControlSettings`, where `shouldModifyPinUseCase` runs before the `ParentalControl` target is handled and may itself suspend, so I check again there. In that case the PIN choice may already be stored although the screen does not open. The next phone open with the flag on stores its own choice before navigating, so this does no harm on that path.

`openParentalControlSettings` needs more care than the others because it has three outcomes. Today it asks about `NEW_PARENTAL_CONTROL` combined with `!isTvDevice(context)`, and if that does not hold it asks about the same flag again. I ask once and move the device test into the branch for the new screen. With the flag on, a phone still gets the stored choice and the `ParentalControl` target, and a TV still gets `ParentalControlActivity` with `EXTRA_SHOULD_MODIFY_PIN`. With the flag off, both still get the older activity with the `url` extra.

`openDeleteAdvertising` checks no flag but does launch on the same scope. Left alone, it could overtake an earlier request that is still waiting for its check, so it goes through `openInOrder` as well. The legacy router is still read before the launch, and a null router or a null descriptor still opens nothing. `openChannelDetailPage` likewise keeps building its bundle before anything is queued, so the descriptor's contents are copied at the time of the call.

I deliberately do not drop an open because the activity that asked for it is finishing. Calling `openHome` and then finishing the current activity is a normal way to move on from a screen, and such a check would break it. Only the two calls that replace the whole flow discard pending work. Opens that navigate immediately are not queued either, since they have no check to wait for.

The cost is that one slow check now holds up the deferred opens behind it. I accept that, because an order guarantee means a later screen has to wait for the earlier one. A failing check does not block the queue, since `withLock` releases the lock when its block throws, and the exception leaves the launched coroutine as it does now. The lock is not reentrant, but an opener that triggers another gated open only launches it and does not wait for it, so it cannot deadlock on itself.

A test should use a flag check whose answers it can hold back, with a test dispatcher installed as main. Holding the program check while the person check is ready should produce no navigation at all, and releasing it should give the program target and then the person target. A second test should leave `openLogin` waiting, call `openLanding`, release the flag and expect no download settings, and then expect a fresh `openLogin` to open them. The three outcomes of `openParentalControlSettings` deserve one case each, because that is where the branching is rearranged.

@@ -4,7 +4,9 @@
  * through LocalBroadcastManager. Most methods copy a PageDescriptor into a Bundle or Intent with
  * PageDescriptorExtras and appCache, often with a fragment_name key naming the fragment to host.
  * Methods that depend on a feature flag run their check and the navigation in a coroutine on the
- * shared main-thread scope, so the screen changes after the call has already returned. The
+ * shared main-thread scope, so the screen changes after the call has already returned. These opens
+ * run one at a time in the order they were requested, and openLanding and openMainScreen drop the
+ * ones that are still waiting. The
  * navigator and the PIN use case are resolved lazily from Koin on first use and then shared by
  * every method.
  */
@@ -23,7 +25,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import tv.molotov.android.App
 import tv.molotov.android.component.mobile.fragment.DialogWhenLargeHolderActivity
@@ -89,7 +95,8 @@
 
 /**
  * Mobile subclass of the base Navigator. Most overrides build a Bundle or Intent and hand it on at
- * once. The flag-gated overrides defer the work to coroutineScope.
+ * once. The flag-gated overrides defer the work to coroutineScope through openByFlag, which keeps
+ * them in call order.
  */
 class MobileNavigator : Navigator() {
 
@@ -134,6 +141,52 @@
      * block launched on coroutineScope.
      */
     private val isFeatureFlagEnabledUseCase get() = featureFlagUseCase
+
+    /**
+     * Held while one deferred open checks its flags and navigates. The lock is fair and the main
+     * dispatcher starts launches in call order, so deferred opens run in the order they were
+     * requested.
+     */
+    private val deferredOpenLock = Mutex()
+
+    /**
+     * Queues a block behind every deferred open requested before it. A block that throws still
+     * releases the lock, so the next one can go ahead.
+     */
+    private fun openInOrder(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch {
+            deferredOpenLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Queues an open whose screen depends on feature flags. The check runs under the same lock as
+     * the navigation, so a slow check delays later opens instead of being overtaken by them.
+     *
+     * @param isNewScreenEnabled Reads the flag or flags of the new screen.
+     * @param openNewScreen Runs when the check answers true.
+     * @param openLegacyScreen Runs when the check answers false.
+     */
+    private fun openByFlag(
+        isNewScreenEnabled: suspend () -> Boolean,
+        openNewScreen: suspend CoroutineScope.() -> Unit,
+        openLegacyScreen: suspend CoroutineScope.() -> Unit
+    ) {
+        openInOrder {
+            val useNewScreen = isNewScreenEnabled()
+            // A check that ignores cancellation can still answer after dropPendingOpens.
+            ensureActive()
+            if (useNewScreen) openNewScreen() else openLegacyScreen()
+        }
+    }
+
+    /**
+     * Cancels every deferred open that has not navigated yet. Only the children are cancelled, so
+     * the scope stays usable for opens requested afterwards.
+     */
+    private fun dropPendingOpens() {
+        coroutineScope.coroutineContext.cancelChildren()
+    }
 
     /**
      * A null descriptor only logs and returns. Otherwise a descriptor that is an ActionPageState
@@ -244,6 +297,8 @@
 
     override fun openLanding(context: Context, redirect: String?) {
         context.run {
+            // An open still waiting for its flag would otherwise appear above the landing screen.
+            dropPendingOpens()
             val intent = Intent(this, LandingActivity::class.java)
             // NEW_TASK with CLEAR_TASK clears the existing task, so the landing screen becomes the
             // only activity in it.
@@ -425,6 +480,8 @@
     }
 
     override fun openMainScreen(context: Context) {
+        // Opens still waiting for their flag belong to the session that ends here.
+        dropPendingOpens()
         // The local database is cleared before the session clear starts, so it is already empty by
         // the time restartHome runs.
         UserDataStore.clearDatabase()
@@ -466,29 +523,33 @@
     }
 
     override fun openParentalControlSettings(context: Context, url: String, shouldModifyPin: Boolean) {
-        coroutineScope.launch {
-            // Example: flag on, phone: the PIN choice is stored first, then ParentalControl is
-            // handled and the block returns. Flag on, TV: the new ParentalControlActivity starts,
-            // with the choice passed as an extra. Flag off: the older activity starts with the
-            // url.
-            if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_PARENTAL_CONTROL) && !isTvDevice(context)) {
-                // On the new phone path the choice travels through the use case, not an Intent
-                // extra, so it is stored before the target is handed over.
-                shouldModifyPinUseCase(shouldModifyPin)
-                navigation.handle(NavigationTarget.ScreenTarget.ParentalControl)
-                return@launch
-            }
-
-            context.startActivity(
-                if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_PARENTAL_CONTROL)) {
-                    Intent(context, ParentalControlActivity::class.java)
-                        .putExtra(ParentalControlActivity.EXTRA_SHOULD_MODIFY_PIN, shouldModifyPin)
+        // Example: flag on, phone: the PIN choice is stored first, then ParentalControl is
+        // handled. Flag on, TV: the new ParentalControlActivity starts, with the choice passed as
+        // an extra. Flag off: the older activity starts with the url.
+        openByFlag(
+            isNewScreenEnabled = { isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_PARENTAL_CONTROL) },
+            openNewScreen = {
+                if (isTvDevice(context)) {
+                    context.startActivity(
+                        Intent(context, ParentalControlActivity::class.java)
+                            .putExtra(ParentalControlActivity.EXTRA_SHOULD_MODIFY_PIN, shouldModifyPin)
+                    )
                 } else {
+                    // On the new phone path the choice travels through the use case, not an Intent
+                    // extra, so it is stored before the target is handed over.
+                    shouldModifyPinUseCase(shouldModifyPin)
+                    // The open may have been dropped while the choice was being stored.
+                    ensureActive()
+                    navigation.handle(NavigationTarget.ScreenTarget.ParentalControl)
+                }
+            },
+            openLegacyScreen = {
+                context.startActivity(
                     Intent(context, tv.molotov.android.ui.ParentalControlActivity::class.java)
                         .apply { putExtra("url", url) }
-                }
-            )
-        }
+                )
+            }
+        )
     }
 
     override fun openPaymentPassword(activity: Activity, pageDescriptor: PageDescriptor) {
@@ -543,72 +604,73 @@
     }
 
     override fun openPersonDetail(activity: Activity, pageDescriptor: PageDescriptor?, vararg pairs: TransitionPair?) {
-        coroutineScope.launch {
-            // With the flag on, only the slug is passed on. A null descriptor or null slug then
-            // navigates nowhere. With the flag off, openDetailPage builds a DetailTemplate target.
-            if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_PERSON)) {
+        // With the flag on, only the slug is passed on. A null descriptor or null slug then
+        // navigates nowhere. With the flag off, openDetailPage builds a DetailTemplate target.
+        openByFlag(
+            isNewScreenEnabled = { isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_PERSON) },
+            openNewScreen = {
                 pageDescriptor?.slug?.let { slug ->
                     val action = NavigationTarget.ScreenTarget.PersonDetail(slug)
                     navigation.handle(action)
                 }
-            } else {
+            },
+            openLegacyScreen = {
                 openDetailPage(activity, pageDescriptor, DetailTemplateActivity::class.java, *pairs)
             }
-        }
+        )
     }
 
     override fun openLogin(context: Context) {
-        coroutineScope.launch {
-            // With the flag on, DownloadSettings is handled by the navigator. With it off,
-            // DownloadSettingsActivity starts directly.
-            if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_DOWNLOAD_SETTINGS)) {
-                navigation.handle(NavigationTarget.ScreenTarget.DownloadSettings)
-            } else {
-                Intent(context, DownloadSettingsActivity::class.java).let { intent -> context.startActivity(intent) }
-            }
-        }
+        // With the flag on, DownloadSettings is handled by the navigator. With it off,
+        // DownloadSettingsActivity starts directly.
+        openByFlag(
+            isNewScreenEnabled = { isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_DOWNLOAD_SETTINGS) },
+            openNewScreen = { navigation.handle(NavigationTarget.ScreenTarget.DownloadSettings) },
+            openLegacyScreen = { context.startActivity(Intent(context, DownloadSettingsActivity::class.java)) }
+        )
     }
 
     override fun openHome(context: Context, fromLogin: Boolean) {
-        coroutineScope.launch {
-            // With the flag on, the base class openHome runs. With it off, DevicesActivity starts
-            // with from_login carrying the caller's flag.
-            if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_DEVICES_SCREEN)) {
-                super.openHome(context, fromLogin)
-            } else {
+        // With the flag on, the base class openHome runs. With it off, DevicesActivity starts
+        // with from_login carrying the caller's flag.
+        openByFlag(
+            isNewScreenEnabled = { isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_DEVICES_SCREEN) },
+            openNewScreen = { super.openHome(context, fromLogin) },
+            openLegacyScreen = {
                 Intent(context, DevicesActivity::class.java).apply {
                     putExtra("from_login", fromLogin)
                 }.let { intent -> context.startActivity(intent) }
             }
-        }
+        )
     }
 
     override fun openSplash(context: Context) {
-        coroutineScope.launch {
-            // With the flag on, VideoQuality is handled. With it off, VideoSettingsActivity
-            // starts. showErrorCode reaches this method for code -4.
-            if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_SETTINGS_VIDEO_QUALITY_SCREEN)) {
-                navigation.handle(NavigationTarget.ScreenTarget.VideoQuality)
-            } else {
-                context.startActivity(Intent(context, VideoSettingsActivity::class.java))
-            }
-        }
+        // With the flag on, VideoQuality is handled. With it off, VideoSettingsActivity starts.
+        // showErrorCode reaches this method for code -4.
+        openByFlag(
+            isNewScreenEnabled = { isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_SETTINGS_VIDEO_QUALITY_SCREEN) },
+            openNewScreen = { navigation.handle(NavigationTarget.ScreenTarget.VideoQuality) },
+            openLegacyScreen = { context.startActivity(Intent(context, VideoSettingsActivity::class.java)) }
+        )
     }
 
     override fun openProgramDetail(activity: Activity, pageDescriptor: PageDescriptor?, vararg pairs: TransitionPair?) {
-        coroutineScope.launch {
-            // Both flags must be on for the slug-only ProgramDetail target. Example:
-            // NEW_PROGRAM_DETAILS on but MY_CHANNEL off falls back to openDetailPage.
-            if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_PROGRAM_DETAILS) &&
-                isFeatureFlagEnabledUseCase(FeatureFlagEntity.MY_CHANNEL)
-            ) {
+        // Both flags must be on for the slug-only ProgramDetail target. Example:
+        // NEW_PROGRAM_DETAILS on but MY_CHANNEL off falls back to openDetailPage.
+        openByFlag(
+            isNewScreenEnabled = {
+                isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_PROGRAM_DETAILS) &&
+                    isFeatureFlagEnabledUseCase(FeatureFlagEntity.MY_CHANNEL)
+            },
+            openNewScreen = {
                 pageDescriptor?.slug?.let { slug ->
                     navigation.handle(NavigationTarget.ScreenTarget.ProgramDetail(slug))
                 }
-            } else {
+            },
+            openLegacyScreen = {
                 openDetailPage(activity, pageDescriptor, DetailTemplateActivity::class.java, *pairs)
             }
-        }
+        )
     }
 
     override fun openChannelDetail(activity: Activity, pageDescriptor: PageDescriptor?, vararg pairs: TransitionPair?) {
@@ -626,20 +688,20 @@
         if (pageDescriptor == null) {
             return
         }
-        // The bundle is built synchronously before launch. Only the legacy branch uses it, since
+        // The bundle is built synchronously before queuing. Only the legacy branch uses it, since
         // the new branch passes just the slug.
         val bundle = bundleOf()
         bundle.putString("title", pageDescriptor.title)
         bundle.putString("fragment_name", ChannelFragment::class.java.name)
         PageDescriptorExtras.putInBundle(bundle, appCache, pageDescriptor)
-        coroutineScope.launch {
-            if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_CHANNEL_DETAILS)) {
+        openByFlag(
+            isNewScreenEnabled = { isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_CHANNEL_DETAILS) },
+            openNewScreen = {
                 val slug = pageDescriptor.slug
                 navigation.handle(NavigationTarget.ScreenTarget.ChannelDetails(slug))
-            } else {
-                navigation.handle(NavigationTarget.ScreenTarget.LegacyChannelDetail(bundle))
-            }
-        }
+            },
+            openLegacyScreen = { navigation.handle(NavigationTarget.ScreenTarget.LegacyChannelDetail(bundle)) }
+        )
     }
 
     override fun openTinderPage(context: Context, pageDescriptor: PageDescriptor?) {
@@ -692,17 +754,19 @@
     }
 
     override fun openGdprNotifications(context: Context, pageDescriptor: PageDescriptor) {
-        coroutineScope.launch {
-            // With the flag on, the default notification screen opens with no bundle. With it off,
-            // the notification center opens with a bundle holding only its fragment name.
-            if (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_NOTIFICATIONS)) {
+        // With the flag on, the default notification screen opens with no bundle. With it off,
+        // the notification center opens with a bundle holding only its fragment name.
+        openByFlag(
+            isNewScreenEnabled = { isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_NOTIFICATIONS) },
+            openNewScreen = {
                 navigation.handle(NavigationTarget.ScreenTarget.NotificationScreenBase.NotificationDefaultScreen)
-            } else {
+            },
+            openLegacyScreen = {
                 val bundle = bundleOf()
                 bundle.putString("fragment_name", NotificationCenterFragment::class.java.name)
                 navigation.handle(NavigationTarget.ScreenTarget.NotificationScreenBase.NotificationCenter(bundle))
             }
-        }
+        )
     }
 
     override fun openAccount(activity: Activity) {
@@ -714,9 +778,10 @@
 
     override fun openDeleteAdvertising(activity: Activity, pageDescriptor: PageDescriptor?) {
         // The legacy router is read before launch. Inside the coroutine, nothing opens if either
-        // it or the descriptor is null.
+        // it or the descriptor is null. No flag is checked here, but the open is still queued so
+        // that it cannot overtake an earlier one that is waiting for its flag.
         val activityLauncher = App.appStore.getLegacyRouter()
-        coroutineScope.launch {
+        openInOrder {
             if (pageDescriptor != null) {
                 activityLauncher?.open(DeleteAdvertisingFragment(), bundleOf().also { PageDescriptorExtras.putInBundle(it, appCache, pageDescriptor) })
             }
